The date getters on this screen all answer with the moment they are called, so the boot, start, last access, created and updated dates say nothing about the device or the screen. Make each one mean what its name says: the device's last boot, the latest time the screen was started, the last start or user interaction, the screen's first creation, and the last time its content was set. The created date must survive the screen being recreated, such as on rotation. A date whose event has not happened yet should still be the current time.

The five getters, getBootDate, getStartDate, getLastAccessDate, getCreatedDate and getUpdatedDate, have the same body: they return Date(), which is the wall clock at the moment of the call. The comment in getBootDate even says that two calls each hold their own call time. A caller who asks when the screen was created is therefore told "now", and gets a later answer every time. The names promise five different facts and the code delivers one.

The cause is simple: the class records nothing. The header comment says the helpers have no fields between them, and onCreate passes through without noting the time. No getter except getBootDate can be repaired by itself, because the moment it should report has already gone by when it is called. The screen has to write down its events as they happen, and the getters have to read those notes back.

The platform already offers a callback for each event I need. Creation is onCreate. The start is onStart, which also runs when the screen comes back after being hidden, so the start date means the latest start. Setting the content triggers onContentChanged, which is the closest thing this screen has to an update. A touch or key press arrives through onUserInteraction. I prefer these to writing timestamps after setContentView or in some new method that callers must remember to call, since the platform callback also covers any later replacement of the content.

The boot date is different, because it belongs to the device and not to the screen. It needs no field: the wall clock minus SystemClock.elapsedRealtime() gives the moment of boot. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, which would push the supposed boot time forward on a phone that has been idle overnight. The result is computed on each call, so two calls may differ by a millisecond of rounding, and it follows the wall clock if that is reset. Both are acceptable for a date.

Take a screen created at 1,700,000,000,000 ms, with its content set 40 ms later, started at 60 ms, tapped at 5,000 ms, and queried at 10,000 ms after creation. Today all five getters give about 1,700,000,010,000. With the new behaviour created gives 1,700,000,000,000, updated gives 1,700,000,000,040, start gives 1,700,000,000,060 and last access gives 1,700,000,005,000. If elapsedRealtime reads 3,600,000 at the query, the boot date is 1,699,996,410,000 instead of the query time.

Rotation is the case that a plain field would get wrong. The platform normally destroys the instance and builds a new one, so a creation time kept only in memory would restart. I put it into the instance state in onSaveInstanceState and read it back in onCreate. If the screen above is rotated a minute after creation, the new instance receives 1,700,000,000,000 from the bundle and still reports it, while its updated date moves to the moment the layout is set again. A null bundle means a fresh screen, and a bundle without the key falls back to the current time as well.

Only the creation time needs saving. The start and last access times are set again by onStart in the new instance, and the content really is set again, so carrying old values over would only preserve something that is about to be overwritten. Keeping the bundle to a single long also leaves less to go stale.

Order inside onCreate matters a little. setContentView leads to onContentChanged, so if the creation time were taken after it, a fresh screen could claim to have been updated before it was created. I take the time as the first statement, ahead of the log call and the base setup. Reading a long from the bundle before super.onCreate is harmless, as it involves no custom classes and no view state.

Some callers may ask before an event has occurred, for instance for the start date during onCreate. Zero would turn into a date in 1970, and a nullable return type would break Kotlin callers that rely on a plain Date. I keep the recorded times as nullable longs and let a missing one fall back to the current time, which is exactly what such a caller gets today. The signatures therefore stay as they are, and only the meaning of the values changes.

I store longs and not Date objects because Date is mutable. Handing out a stored instance would let one caller shift the screen's record for everyone else by calling setTime. Building a new Date on each call preserves what the getters do now, namely that two calls return separate objects. What changes is that those objects are now equal until the next event, where before they usually drifted apart. Any code that uses one of these getters as a way to read the clock would notice this, so it is worth checking whether such a use exists.

The fallback and the bundle lookup each become a small private helper, so that the four event getters stay one line long and cannot disagree about what a missing event means. The header comment has to change too, since it states that every getter returns the call time and that the helpers share no fields. The failure methods and the clock checks have no part in this, and their description there keeps its meaning.

A test should pin down the differences that matter. Driving the lifecycle with a controlled clock, it should check that created and updated stay put when the clock moves on, that a user interaction moves last access but not start, and that a second onStart moves both. It should pass the saved bundle to a new instance and expect the same creation date, then pass null and expect a fresh one. It should also change a returned Date and confirm that the next call is unaffected, and compare the boot date with the clock minus elapsed time, within a small tolerance.

@@ -1,20 +1,32 @@
 /*
- * Shows one fixed layout as an Android screen; the rest are independent helpers with no fields
- * between them. onCreate logs the simple class name at error level, runs base setup and inflates
- * the layout. Every Date getter returns a new Date of the call time, each failure method ends in a
- * wrapped RuntimeException, and each clock check prints one of three fixed lines.
+ * Shows one fixed layout as an Android screen and records the times of its own lifecycle events.
+ * onCreate takes the creation time, logs the simple class name at error level, runs base setup and
+ * inflates the layout. Every Date getter returns a new Date: the boot date is worked out from the
+ * time since boot, the others hold a recorded event, or the call time while that event has not
+ * happened yet. The remaining helpers share no fields: each failure method ends in a wrapped
+ * RuntimeException, and each clock check prints one of three fixed lines.
  */
 package com.obrabex.ui.dphhjkc62
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rwbxqo14Activity : Activity() {
 
+    // Wall-clock times of the screen's events; null until the event happens.
+    private var createdMillis: Long? = null
+    private var updatedMillis: Long? = null
+    private var startedMillis: Long? = null
+    private var accessedMillis: Long? = null
+
     companion object {
+        // Key of the creation time in the saved instance state.
+        private const val STATE_CREATED_MILLIS = "createdMillis"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -23,23 +35,51 @@
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first, so that setting the content counts as a later event.
+        createdMillis = restoreCreatedMillis(savedInstanceState)
         Log.e("devtag", "onCreate-tag:" + this.javaClass.simpleName)
         // Activity throws if an onCreate override skips this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_rwbxqo14)
     }
 
+    override
+    fun onContentChanged() {
+        super.onContentChanged()
+        updatedMillis = System.currentTimeMillis()
+    }
+
+    override
+    fun onStart() {
+        super.onStart()
+        val now = System.currentTimeMillis()
+        startedMillis = now
+        accessedMillis = now
+    }
+
+    override
+    fun onUserInteraction() {
+        super.onUserInteraction()
+        accessedMillis = System.currentTimeMillis()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdMillis?.let { outState.putLong(STATE_CREATED_MILLIS, it) }
+    }
+
     fun getBootDate(): Date {
-        // Two calls give separate Date objects, each holding its own call time.
-        return Date()
+        // elapsedRealtime also counts deep sleep, so the difference is the last device boot.
+        return Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())
     }
 
     fun getStartDate(): Date {
-        return Date()
+        return dateOrNow(startedMillis)
     }
 
     fun getLastAccessDate(): Date {
-        return Date()
+        return dateOrNow(accessedMillis)
     }
 
     fun throwWrappedFailure() {
@@ -51,11 +91,11 @@
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        return dateOrNow(createdMillis)
     }
 
     fun getUpdatedDate(): Date {
-        return Date()
+        return dateOrNow(updatedMillis)
     }
 
     fun rethrowFailure() {
@@ -105,6 +145,17 @@
         }
     }
 
+    private fun restoreCreatedMillis(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        // A recreated screen keeps the time of its first creation.
+        return savedInstanceState?.getLong(STATE_CREATED_MILLIS, now) ?: now
+    }
+
+    private fun dateOrNow(millis: Long?): Date {
+        // Date is mutable, so every call builds its own object.
+        return Date(millis ?: System.currentTimeMillis())
+    }
+
     fun idleLoop() {
         // Body is empty: ten passes, then return.
         for (i in 0 until 10) {
